Tiles that carry the add flag show the small add badge, but nothing makes them wiggle, even though the adapter already has the rotation amplitudes, timing and pivot for an edit-mode shake. The shake that exists also stops after one back-and-forth for the whole adapter, and its pivot ignores screen density. Screens that switch the service grid into add mode should be able to turn the wiggle on and off. Flagged tiles should then shake continuously and about their centre on any screen. Unflagged or recycled tiles must come to rest.

The adapter carries a complete shake routine: five amplitudes picked by mCount % 5, an 80 ms half-swing, and two RotateAnimations, mra and mrb, whose end listeners hand over to each other. The routine is private and probably never invoked. getView only toggles mStartShake from the add flag of whichever bean it binds, so that field really means "the last tile bound was flagged". A flagged tile gets its badge and its subscribe click, but it never moves.

Even if something did call the routine, it would not behave like an edit-mode wiggle. The mrb listener sets isShowAnimal and nothing resets it. mrb therefore hands back to mra only once for the whole adapter, and every later tile stops after a single swing. mStartShake is also one field shared by all tiles. The last bind decides whether every running shake continues, so an unflagged tile bound at the bottom of the grid would freeze the flagged ones above it.

The pivot has a related weakness. ICON_WIDTH and ICON_HEIGHT are multiplied by mDensity, but mDensity stays at 1f. On a density-2 screen the pivot lands at (80 * 1 / 2, 120 * 1 / 2) = (40, 60) pixels. That is only 20 by 30 dp, in the upper-left quarter of an 80 by 120 dp tile, so the tile would swing around a corner instead of its centre.

What I want is an adapter-wide switch, off by default, that lets a screen put the grid into wiggle mode. While the switch is on, every flagged tile shakes continuously. I reuse mStartShake for the switch rather than adding a second boolean, because the listeners already read it as "keep going". Its current writes in getView have no visible effect, since no animation ever reads them. Removing those writes therefore changes nothing a caller can see. Its comment has to say what it now means.

The switch is exposed through a public setter with a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible tiles are bound again and start or stop at once. I prefer that to walking the GridView's children myself. mGridView can be null, because one screen constructs the adapter with null, and rebinding already goes through getView, which knows each tile's bean.

Per-tile state belongs in Holder, since each tile's tag keeps its Holder across recycling. I add a shaking flag there. shakeAnimation takes the Holder, and both listeners continue only while mStartShake and the holder's flag are both true. When either is false, the listener clears the holder's flag, so a chain that ran out never leaves a stale true behind. This replaces isShowAnimal entirely. That field is private and has no other use, so I drop it with its comment.

In getView, a small start helper runs when the bean is flagged and the switch is on. It marks the holder and calls shakeAnimation on convertView. Every other bind goes through a stop helper, which clears the holder's flag first and then calls clearAnimation. The order matters. clearAnimation will probably deliver onAnimationEnd to the running half-swing. With the flag already false, that listener ends the chain instead of starting the partner swing.

I let the start helper restart the shake on every flagged bind instead of skipping tiles already marked as shaking. GridView calls getView for a position more than once. A recycled tile can also lose its running animation without any end callback, for example while it sits detached in the scrap heap. A skip would then leave a tile marked as shaking but standing still. Restarting is safe because startAnimation replaces the view's current animation. The replaced pair is probably just dropped without firing its listener again, so each tile keeps at most one live chain. The cost is a small jump in the swing when a tile is rebound, which is hard to notice at these amplitudes.

For the pivot, the constructor reads the display metrics density from mContext into mDensity. At density 2 the pivot becomes (80 * 2 / 2, 120 * 2 / 2) = (80, 120) pixels, the centre of an 80 by 120 dp tile. At density 1 it is still (40, 60), so the comment on ICON_WIDTH stays true. Every caller passes an Activity as the context, so getResources is available when the constructor runs.

Take a flagged bean bound with the switch off. Today mStartShake becomes true, the badge shows and nothing moves. With the new lines, the stop helper clears the holder's flag, nothing moves, and the badge and click behave as before. Now turn the switch on. The first flagged tile bound gets c = 0 and swings between +1.8 and -1.8 degrees in 80 ms halves. The next gets c = 1 and swings between -2.0 and +2.0. This continues until the switch goes off or the tile is bound to an unflagged bean. Today the second tile would have stopped after one round trip because of isShowAnimal.

Turning the switch off sets mStartShake to false before the rebind. Any tile the rebind does not reach still stops at the end of its current half-swing, because both listeners check mStartShake. RotateAnimation does not fill after, so a stopped tile returns to zero rotation rather than staying tilted.

The click listeners, badge visibility, icon loading, title cleanup, getCount and the static holder accessors keep their current behaviour. The add-flag branch keeps its test on isAddTag, and only the mStartShake assignments leave it. The listing screen that flips flags through setAddTag and refills getmDatas does not have to change. When it is ready for the wiggle, it turns the switch on.

A test should pin down several things. With the switch off, no flagged tile has an animation after binding. With it on, a flagged tile has one and its holder is marked. An unflagged bind clears both, even when the tile was shaking before. Turning the switch off while tiles shake stops the chain and leaves every holder unmarked. The pivot should also scale with density, giving 80 by 120 pixels at density 2.

@@ -51,7 +51,11 @@
 	private Context mContext;
 	private Handler mHandler;
 	private GridView mGridView;
-	/** 是否开始抖动 */
+	/**
+	 * 是否开始抖动. Adapter-wide switch, off by default: while it is on, every tile whose bean has
+	 * the add flag wiggles, and clearing it lets each running wiggle stop at the end of its current
+	 * half-swing.
+	 */
 	private boolean mStartShake = false;
 	/**
 	 * Five rotation amplitudes in degrees that shakeAnimation picks by mCount % 5; each swing goes
@@ -77,6 +81,10 @@
 
 	private final int ICON_HEIGHT = 120;
 
+	/**
+	 * Screen density, read from the context in the constructor so the pivot stays at the tile
+	 * centre on every screen.
+	 */
 	private float mDensity = 1f;
 
 	private int borderVlaue = 3;
@@ -114,12 +122,29 @@
 
 	public int getShowRows() {
 		return mShowRows;
+	}
+
+	/**
+	 * Turns the wiggle of tiles with the add flag on or off and rebinds the visible tiles so the
+	 * change shows at once. Off by default.
+	 */
+	public void setShakeEnabled(boolean shake) {
+		if (mStartShake == shake) {
+			return;
+		}
+		mStartShake = shake;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShakeEnabled() {
+		return mStartShake;
 	}
 
 	public ChildServiceAdapter(Context mContext, Handler mHandler,GridView mGridView) {
 		this.mHandler = mHandler;
 		this.mContext = mContext;
 		this.mGridView = mGridView;
+		this.mDensity = mContext.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -223,10 +248,14 @@
 		// Removes every '?' and '(' from the title before showing it.
 		holder.nameTxt.setText(serviceBean.getTitle().replace("?", "")
 				.replace("(", ""));
-		// mStartShake follows the add flag of the item bound most recently; the shake listeners
-		// only keep restarting while it is true.
+		// Flagged tiles wiggle while shaking is switched on; every other tile, including a
+		// recycled one that was shaking, is brought to rest.
+		if (serviceBean.isAddTag() && mStartShake) {
+			startShake(convertView, holder);
+		} else {
+			stopShake(convertView, holder);
+		}
 		if (serviceBean.isAddTag()) {
-			mStartShake = true;
 			holder.add.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -270,7 +299,6 @@
 			});
 		} else {
 			holder.add.setVisibility(View.GONE);
-			mStartShake = false;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				Intent intent = null;
 				public void onClick(View v) {
@@ -302,9 +330,27 @@
 	}
 
 	/**
+	 * Marks the tile as shaking and (re)starts its wiggle; starting a new animation on the view
+	 * replaces any pair still running on it.
+	 */
+	private void startShake(View v, Holder h) {
+		h.shaking = true;
+		shakeAnimation(v, h);
+	}
+
+	/**
+	 * Clears the tile's mark before clearing its animation, so the listener of the interrupted
+	 * half-swing does not start the next one.
+	 */
+	private void stopShake(View v, Holder h) {
+		h.shaking = false;
+		v.clearAnimation();
+	}
+
+	/**
 	 * 抖动动画
 	 * */
-	private void shakeAnimation(final View v) {
+	private void shakeAnimation(final View v, final Holder h) {
 		// 每个动画角度差异形成一定频率，让抖动看起来不那么机械
 		int c = mCount++ % 5;
 		float rotate = 0f;
@@ -322,7 +368,8 @@
 		}
 
 		// mra swings from +rotate to -rotate and mrb swings back; each one's end listener starts
-		// the other to continue the shake.
+		// the other while shaking is switched on and this tile is still marked as shaking, and
+		// otherwise clears the mark so the tile can be started again later.
 		final RotateAnimation mra = new RotateAnimation(rotate, -rotate,
 				ICON_WIDTH * mDensity / 2, ICON_HEIGHT * mDensity / 2);
 		final RotateAnimation mrb = new RotateAnimation(-rotate, rotate,
@@ -332,9 +379,11 @@
 		mra.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
-				if (mStartShake) {
+				if (mStartShake && h.shaking) {
 					mra.reset();
 					v.startAnimation(mrb);
+				} else {
+					h.shaking = false;
 				}
 			}
 
@@ -349,12 +398,11 @@
 		mrb.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
-				// isShowAnimal is set here and nowhere reset in this class, so across the adapter
-				// mrb hands back to mra at most once.
-				if (mStartShake && !isShowAnimal) {
-					isShowAnimal = true;
+				if (mStartShake && h.shaking) {
 					mrb.reset();
 					v.startAnimation(mra);
+				} else {
+					h.shaking = false;
 				}
 			}
 
@@ -368,8 +416,6 @@
 		});
 		v.startAnimation(mra);
 	}
-
-	private boolean isShowAnimal = false;
 
 	/**
 	 * View references cached in each tile's tag so getView does not look them up again on reuse.
@@ -380,5 +426,7 @@
 		public ImageView iconImg;
 		public ImageView add;
 		RelativeLayout mainItemBackGd;
+		/** Whether this tile's wiggle should keep going; read by the shake listeners. */
+		boolean shaking;
 	}
 }
